Some click, submit and dismiss callbacks built in this class keep using the MutableState they were first created with, even when a later pass supplies a different one. The program icon, the profile confirm button and both PIN dialog callbacks are affected, so a dialog can show one state while its buttons act on another. Each body also spells out its own callback bookkeeping, which makes such omissions easy. Every remembered callback should follow all the values it captures, with that bookkeeping held in one place. Callbacks whose inputs are unchanged must remain the same objects.

The bodies here all follow one ritual for a remembered callback: open a replace group with a fixed key, ask the composer whether the inputs changed, read the remembered value, build a new object if something changed or the slot is Composer.Empty, store it, cast it, close the group. The rule that makes this safe is simple: whatever the built object captures has to be among the compared inputs. When it is not, the object outlives the value it holds.

Four callbacks break that rule. StateUpdateAction captures the MutableState taken from state but is keyed on the program only. The DialogAction with tag 4 captures selected while comparing only the announcement, the session, the profile and the completion callback. PinSubmitAction captures pendingState and visibleState and compares neither. The StateAction with tag 16 has no comparison at all: it is created when the slot is Composer.Empty and then kept for as long as the slot lives.

Take the tag 4 case with announcement A, session S, profile P, callback D and state M1. The first pass stores DialogAction(A, S, P, D, M1, 4). If the next pass brings A, S, P, D and a different holder M2, the present condition finds changed false and the slot filled, so the click handed to the button still carries M1. With the holder among the inputs, the same second pass sees M1 replaced by M2 and stores DialogAction(A, S, P, D, M2, 4). A third pass with M2 again changes nothing and returns that same object.

The PIN dialog shows the mismatch more sharply. booleanValue is read from the visibleState of the current pass, while onSubmit may hold the visibleState of an earlier one. If the first pass has V1 and the second V2, with everything else equal, the dialog is given the Boolean out of V2 while the submit action still holds V1. onDismiss is in the same position with pendingState, and there not even a new profile or type causes a rebuild.

I have no evidence that a caller swaps holders today. State objects created by a plain remember keep their identity, and then none of this matters. But a holder remembered under a key is an ordinary thing to write, and the class takes its holders as constructor arguments, so it should not depend on how a caller produced them. This is a latent fault, and it is cheap to close.

The narrow fix would be five extra comparisons in place. I prefer not to stop there, because the omissions grew out of the repetition. The sequence is written out by hand for every callback, the comparisons sit several lines away from the constructor call, and some inputs are cast once for comparing and again for building. Nobody reading one copy can tell at a glance whether a missing input is deliberate. So the sequence goes into one private function, rememberInGroup, and each call site states only its group key, its comparisons and its constructor call, right next to each other.

The function takes two lambdas and is inline. The comparisons cannot be passed as a ready Boolean, because they must run after the group is opened: each one occupies a slot inside that group, ahead of the callback. A Boolean argument would be computed before startReplaceGroup and would put those slots in the enclosing group instead. Being inline, the helper adds no lambda objects on each pass, which matters in code that exists to avoid needless allocation.

I considered a vararg of inputs, which would let the helper do the comparing itself. The bodies use two kinds of comparison, though: changedInstance for things like the view model, the handler and the Context, and changed for the program, the profile and the function values. A vararg would flatten that difference or need a wrapper type to carry it. Leaving the comparisons in the caller's lambda keeps each choice exactly as it is now, and I also keep the present order of the existing ones.

They also have to stay joined with the infix or, not with ||. Short-circuiting would skip later comparisons once one is true, so the number of slots used would vary from pass to pass and everything positional behind them would shift. The new comparisons for the state holders go at the end of each chain, and since they run on every pass the layout of each group stays stable.

For the holders I use changed. It is given the MutableState object and not its value, so putting a new value into the same holder does not rebuild a callback; only another holder does. That is the behaviour I want, since the callback captures the holder and can look at its content when it is invoked. It also means that a caller with a stable holder gets the same callback object across passes as before, at the cost of one more slot per holder.

The dismiss callback needs some care. At present its group is opened by O0.s_2.m with the key 934869366, which also returns the remembered value. Between startReplaceGroup(934862003) and the single endReplaceGroup there is no other closing call, so that function probably closes the submit group before opening its own. A comparison cannot be slipped in behind it, because the callback slot has already been read by then. Giving submit and dismiss a balanced group each, under the same two keys, keeps them as siblings and leaves room for the comparison. That inference about m is the one thing I would confirm before merging.

The other callbacks keep their inputs. InfoRowAction with tag 1 still compares the handler, the callback and the event, tag 2 the handler, the action and its callback, and the DialogAction with tag 2 all five of its values. The open callback still reacts to the Context while the three ItemAction callbacks do not need to. Keys, tags and argument order carry over. A return type of Any? on the helper lets each site keep its own cast, which matters because the submit action takes one argument while the others take none.

Several comments have to move along with this. The class header says callbacks go through rememberedValue and updateRememberedValue directly, and the notes on the icon, the confirm button and the PIN callbacks explain that the state is captured but not compared. Those would be false afterwards, so they now say what causes a rebuild. The remark on Composer.Empty belongs with the shared function, where the check now lives.

A test should compose the icon body, the confirm body and the PIN body twice with equal inputs and assert that the callback objects are identical, then pass a different MutableState and assert that invoking the callback touches the new holder only. For the PIN body, submit and dismiss deserve separate checks, with pendingState and visibleState swapped one at a time; a change of visibleState alone should replace submit and leave dismiss alone. A further case should change only the value inside a holder and assert that no callback is rebuilt.

@@ -4,9 +4,10 @@
  * and visible actions, a DialogAction click for a row, program options with an icon row, a
  * DialogAction click for a profile, and a PIN dialog for a pending profile. Each body first checks
  * the Compose skip bits and returns Unit either way. Callbacks are kept in the composer's slot
- * table through rememberedValue and updateRememberedValue and are rebuilt only when
- * composer.changed reports a different input. Because slots are matched by position, a body must
- * open the same sequence of groups and remembers on every pass.
+ * table through rememberInGroup, each in a group of its own, and are rebuilt only when the
+ * composer reports a change in a value they capture; a captured MutableState counts as such a
+ * value, its content does not. Because slots are matched by position, a body must open the same
+ * sequence of groups and remembers on every pass.
  */
 package app.ui2
 
@@ -73,6 +74,31 @@
         this(kind, item, session, onClick, state, stateFlow)
 
     /**
+     * Remembers one callback in a replace group with the given key and returns it. inputsChanged
+     * must compare every value that build captures, and must join the comparisons with the infix
+     * or, since a short-circuiting || would use a different number of slots from pass to pass.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // The comparisons run inside the group and before the callback is read, because each of
+        // them takes a slot in front of it.
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks the first pass over this slot.
+        if (changed || remembered === Composer.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * arg1 must be the Composer and arg2 a Number carrying the caller's changed bits.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -117,20 +143,16 @@
                     val handler = session as InProgressRec?
                     val event = info.event
                     if (event != null) {
-                        composer.startReplaceGroup(1307091495)
-                        val handlerChanged = composer.changedInstance(handler)
                         val callback = onClick as ((Any?) -> Unit)?
-                        val changed = handlerChanged or composer.changed(callback) or composer.changedInstance(event)
-                        var remembered = composer.rememberedValue()
-                        // Composer.Empty marks the first pass over this slot; after that, a new
-                        // InfoRowAction is built only when the handler, the callback or the event
-                        // changed, so the same click object survives recompositions.
-                        if (changed || remembered === Composer.Empty) {
-                            remembered = InfoRowAction(handler, callback, event, 1)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val eventClick = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        // After the first pass a new InfoRowAction is built only when the handler,
+                        // the callback or the event changed, so the same click object survives
+                        // recompositions.
+                        val eventClick = rememberInGroup(composer, 1307091495, {
+                            composer.changedInstance(handler) or composer.changed(callback) or
+                                composer.changedInstance(event)
+                        }) {
+                            InfoRowAction(handler, callback, event, 1)
+                        } as () -> Unit
                         l4.a_2.w(eventClick, null, false, null, ButtonContents.event, composer, 805306368, 510)
                     }
                     composer.endReplaceGroup()
@@ -150,19 +172,15 @@
                         // different action in that slot and rebuilds it.
                         for (entry in visible) {
                             val action = entry as InfoAction
-                            composer.startReplaceGroup(1307107228)
-                            val changed = composer.changedInstance(handler) or composer.changed(action)
                             val actionCallback = stateFlow as ((Any?, Any?) -> Unit)?
-                            val changed1 = changed or composer.changed(actionCallback)
-                            var remembered = composer.rememberedValue()
-                            if (changed1 || remembered === Composer.Empty) {
+                            val actionClick = rememberInGroup(composer, 1307107228, {
+                                composer.changedInstance(handler) or composer.changed(action) or
+                                    composer.changed(actionCallback)
+                            }) {
                                 // Unlike the event case, the action comes second and the
                                 // two-argument callback third, with tag 2 instead of 1.
-                                remembered = InfoRowAction(handler, action, actionCallback, 2)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val actionClick = remembered as () -> Unit
-                            composer.endReplaceGroup()
+                                InfoRowAction(handler, action, actionCallback, 2)
+                            } as () -> Unit
                             l4.a_2.w(actionClick, null, false, null, ButtonContents.action, composer, 805306368, 510)
                         }
                     }
@@ -178,24 +196,18 @@
                 } else {
                     // One DialogAction with tag 2 is remembered and rebuilt when the row, the
                     // handler, either Function0 or the Context changes; the row may be null.
-                    composer.startReplaceGroup(-283996098)
                     val info = item as StreamInfoRow?
-                    val infoChanged = composer.changedInstance(info)
                     val handler = session as InProgressRec?
-                    val changed = composer.changedInstance(handler) or infoChanged or
-                        composer.changed(onClick as Function0<*>?) or
-                        composer.changedInstance(state as Context?) or
-                        composer.changed(stateFlow as Function0<*>?)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        val dismiss = onClick as Function0<*>?
-                        val confirm = stateFlow as Function0<*>?
-                        val context = state as Context?
-                        remembered = DialogAction(info, handler, dismiss, confirm, context, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val click = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val dismiss = onClick as Function0<*>?
+                    val confirm = stateFlow as Function0<*>?
+                    val context = state as Context?
+                    val click = rememberInGroup(composer, -283996098, {
+                        composer.changedInstance(info) or composer.changedInstance(handler) or
+                            composer.changed(dismiss) or composer.changedInstance(context) or
+                            composer.changed(confirm)
+                    }) {
+                        DialogAction(info, handler, dismiss, confirm, context, 2)
+                    } as () -> Unit
                     l4.a_2.w(click, null, false, null, W.c_2.c(1491933867, composer, InfoRowContent(0, info)), composer, 805306368, 510)
                 }
                 Unit
@@ -232,68 +244,47 @@
                     val canManage = viewModel.canManage(program)
                     val details = onClick as ProgramInfo?
                     if (canManage || details != null) {
-                        composer.startReplaceGroup(-1962782224)
-                        val changed = composer.changedInstance(viewModel) or composer.changed(program)
                         val context = stateFlow as Context?
-                        val changed1 = changed or composer.changedInstance(context)
-                        var openRemembered = composer.rememberedValue()
-                        if (changed1 || openRemembered === Composer.Empty) {
-                            // The open callback also captures the Context from stateFlow, so
-                            // unlike the three ItemAction callbacks below it is rebuilt when that
-                            // Context changes.
-                            openRemembered = ContextAction(viewModel, program, context, 1)
-                            composer.updateRememberedValue(openRemembered)
-                        }
-                        val openAction = openRemembered as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1962775536)
-                        val changed2 = composer.changedInstance(viewModel) or composer.changed(program)
-                        var firstRemembered = composer.rememberedValue()
-                        if (changed2 || firstRemembered === Composer.Empty) {
-                            // The three ItemAction callbacks differ only in their tag, 0, 1 and 2,
-                            // and each is rebuilt when the view model instance or the program
-                            // changes.
-                            firstRemembered = ItemAction(viewModel, program, 0)
-                            composer.updateRememberedValue(firstRemembered)
-                        }
-                        val firstAction = firstRemembered as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1962773807)
-                        val changed4 = composer.changedInstance(viewModel) or composer.changed(program)
-                        var secondRemembered = composer.rememberedValue()
-                        if (changed4 || secondRemembered === Composer.Empty) {
-                            secondRemembered = ItemAction(viewModel, program, 1)
-                            composer.updateRememberedValue(secondRemembered)
-                        }
-                        val secondAction = secondRemembered as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1962772047)
-                        val changed5 = composer.changedInstance(viewModel) or composer.changed(program)
-                        var thirdRemembered = composer.rememberedValue()
-                        if (changed5 || thirdRemembered === Composer.Empty) {
-                            thirdRemembered = ItemAction(viewModel, program, 2)
-                            composer.updateRememberedValue(thirdRemembered)
-                        }
-                        val thirdAction = thirdRemembered as () -> Unit
-                        composer.endReplaceGroup()
+                        // The open callback also captures the Context from stateFlow, so unlike
+                        // the three ItemAction callbacks below it is rebuilt when that Context
+                        // changes.
+                        val openAction = rememberInGroup(composer, -1962782224, {
+                            composer.changedInstance(viewModel) or composer.changed(program) or
+                                composer.changedInstance(context)
+                        }) {
+                            ContextAction(viewModel, program, context, 1)
+                        } as () -> Unit
+                        // The three ItemAction callbacks differ only in their tag, 0, 1 and 2, and
+                        // each is rebuilt when the view model instance or the program changes.
+                        val firstAction = rememberInGroup(composer, -1962775536, {
+                            composer.changedInstance(viewModel) or composer.changed(program)
+                        }) {
+                            ItemAction(viewModel, program, 0)
+                        } as () -> Unit
+                        val secondAction = rememberInGroup(composer, -1962773807, {
+                            composer.changedInstance(viewModel) or composer.changed(program)
+                        }) {
+                            ItemAction(viewModel, program, 1)
+                        } as () -> Unit
+                        val thirdAction = rememberInGroup(composer, -1962772047, {
+                            composer.changedInstance(viewModel) or composer.changed(program)
+                        }) {
+                            ItemAction(viewModel, program, 2)
+                        } as () -> Unit
                         ProgramOptions.OptionsDialog(details, openAction, firstAction, secondAction, thirdAction, composer, 0)
                     }
                     composer.endReplaceGroup()
                     val icon = U4.d_2.q()
                     val label = l4.a_2.S(2131690235, composer)
                     val iconSize = 18F
-                    composer.startReplaceGroup(-1962764927)
-                    val programChanged = composer.changed(program)
-                    var remembered = composer.rememberedValue()
-                    // The icon callback is keyed on the program only; the MutableState from state
-                    // is captured when it is built and reused while the program stays equal.
-                    if (programChanged || remembered === Composer.Empty) {
-                        val selected = state as MutableState<*>?
-                        remembered = StateUpdateAction(program, selected, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onIconClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val selected = state as MutableState<*>?
+                    // The icon callback is keyed on the program and on the MutableState object
+                    // from state; a new value inside the same MutableState does not rebuild it.
+                    val onIconClick = rememberInGroup(composer, -1962764927, {
+                        composer.changed(program) or composer.changed(selected)
+                    }) {
+                        StateUpdateAction(program, selected, 3)
+                    } as () -> Unit
                     android.support.v4.media.session.b_2.R(icon, label, 0L, iconSize, 0L, onIconClick, composer, 3072, 20)
                     composer.endNode()
                 }
@@ -304,26 +295,21 @@
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1505212540)
                     // Builds one DialogAction with tag 4 from the announcement, session, profile,
-                    // completion callback and selected state; the state is captured but not
-                    // compared, so only the other four inputs cause a rebuild.
+                    // completion callback and selected state; a change in any of the five causes a
+                    // rebuild, where the state counts as changed only when it is another object.
                     val notification = item as AnnouncementDto?
-                    val notificationChanged = composer.changedInstance(notification)
                     val profileSession = session as ProfileSession?
-                    val changed = composer.changedInstance(profileSession) or notificationChanged or
-                        composer.changed(onClick as Profile?) or
-                        composer.changed(stateFlow as Function0<*>?)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        val selected = state as MutableState<*>?
-                        val profile = onClick as Profile?
-                        val done = stateFlow as Function0<*>?
-                        remembered = DialogAction(notification, profileSession, profile, done, selected, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val click = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val profile = onClick as Profile?
+                    val done = stateFlow as Function0<*>?
+                    val selected = state as MutableState<*>?
+                    val click = rememberInGroup(composer, 1505212540, {
+                        composer.changedInstance(notification) or composer.changedInstance(profileSession) or
+                            composer.changed(profile) or composer.changed(done) or
+                            composer.changed(selected)
+                    }) {
+                        DialogAction(notification, profileSession, profile, done, selected, 4)
+                    } as () -> Unit
                     l4.a_2.w(click, null, false, null, ProfileContents.confirm, composer, 805306368, 510)
                 }
                 Unit
@@ -359,33 +345,28 @@
                         val visibleState = stateFlow as MutableState<*>
                         // stateFlow must hold a non-null Boolean, or this cast throws.
                         val booleanValue = visibleState.value as Boolean
-                        composer.startReplaceGroup(934862003)
                         val notification = item as AnnouncementDto?
-                        val notificationChanged = composer.changedInstance(notification)
                         val profileSession = session as ProfileSession?
-                        val changed = composer.changedInstance(profileSession) or notificationChanged or
-                            composer.changed(profile) or composer.changed(type)
                         val done = onClick as (() -> Unit)?
-                        val changed1 = changed or composer.changed(done)
-                        var remembered = composer.rememberedValue()
                         val pendingState = state as MutableState<*>
                         // PinSubmitAction captures both MutableState objects with the profile,
-                        // type and callbacks; it is rebuilt when any compared input changes, and
-                        // the two states are not among them.
-                        if (changed1 || remembered === Composer.Empty) {
-                            remembered = PinSubmitAction(notification, profileSession, profile, type, done, pendingState, visibleState)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onSubmit = remembered as (Any?) -> Unit
-                        var dismissRemembered = O0.s_2.m(934869366, composer, false)
-                        // The dismiss callback is created only on the first pass and never
-                        // rebuilt, so it keeps the MutableState captured then.
-                        if (dismissRemembered === Composer.Empty) {
-                            dismissRemembered = StateAction(16, pendingState)
-                            composer.updateRememberedValue(dismissRemembered)
-                        }
-                        val onDismiss = dismissRemembered as () -> Unit
-                        composer.endReplaceGroup()
+                        // type and callbacks, and is rebuilt when any of them changes, so it acts
+                        // on the same states the dialog is showing.
+                        val onSubmit = rememberInGroup(composer, 934862003, {
+                            composer.changedInstance(notification) or composer.changedInstance(profileSession) or
+                                composer.changed(profile) or composer.changed(type) or
+                                composer.changed(done) or composer.changed(pendingState) or
+                                composer.changed(visibleState)
+                        }) {
+                            PinSubmitAction(notification, profileSession, profile, type, done, pendingState, visibleState)
+                        } as (Any?) -> Unit
+                        // The dismiss callback captures only the pending state, so nothing else
+                        // rebuilds it.
+                        val onDismiss = rememberInGroup(composer, 934869366, {
+                            composer.changed(pendingState)
+                        }) {
+                            StateAction(16, pendingState)
+                        } as () -> Unit
                         PinDialogs.PinDialog(title, message, booleanValue, onSubmit, onDismiss, composer, 24576)
                     }
                 }
